The album helper reads the device's media store exactly once, when the shared instance is first built, and never again. Photos taken, downloaded or deleted while the app is running never show up in the picker until the process dies. Screens that open the picker later, or come back from the camera, therefore show stale albums and counts. We need a way to ask for a fresh read on demand that keeps the shared lists valid and keeps the all-photos album in front with a correct count. It should also tell the caller whether anything actually changed, so unchanged screens need not redraw.

Today the constructor runs the media store query and fills `mAlbumList` and `mPhotoList`. `getInstance` then hands back that same instance forever, and the header comment says plainly that media added afterwards is not reread. `getAlbumList` lazily puts an all-photos album at index 0 on its first call. That album is built as a local `AlbumInfo` pointing at `mPhotoList` itself, and it is not kept anywhere except inside `mAlbumList`. Nothing can trigger a second query, so anything that changes in the store after the first `getInstance` is invisible to every caller.

The cause is structural rather than a bug in one line. `getAlbumMap` writes straight into the two fields, so calling it a second time would append duplicates to lists that are already full. The all-photos album, once inserted, cannot be found again to fix its count, except by assuming it sits at index 0. A reread therefore needs three things. The query must be able to fill lists other than the fields. The all-photos album must be remembered. The shared lists must be refilled in place rather than replaced.

I considered dropping the singleton, or nulling `mInstance` so the next `getInstance` builds a new object. The header says callers share the returned list objects and may change them. Replacing the instance would leave every holder of the old lists looking at dead data, which is the same staleness moved around. Refilling the existing `ArrayList` objects with `clear` and `addAll` keeps every reference a caller already holds pointing at the current contents. So I add an explicit public reload method on the instance.

`getAlbumMap` gains parameters: the album list, the photo list, and a list of image ids. The constructor passes `mAlbumList`, `mPhotoList` and a new `mPhotoIds`, so the first load behaves exactly as before. The reload passes fresh temporary lists. Only after the cursor has been walked and closed does it touch the shared lists. If the query throws partway, the previous contents remain intact instead of being left half cleared. I also update the in-loop comment that talks about `mAlbumList` keeping first-appearance order, because that comment now refers to the `albums` parameter.

The all-photos album becomes a field, `mAlbumAll`, set when `getAlbumList` first builds it. I keep `mAlbumListOut` as the marker of whether insertion has happened, so `getAlbumList` still inserts exactly once. On reload, if `mAlbumAll` exists, I set its count to the new `mPhotoList.size()`, point it at `mPhotoList` again, and put it back at index 0 after refilling the bucket albums. Re-pointing is redundant while `setPhotos` stores the list itself, as the existing comment says. I keep it so the album stays correct even if that ever stops being true.

If reload runs before anyone has called `getAlbumList`, `mAlbumAll` is still null and only the bucket albums go in. A later `getAlbumList` then builds the all-photos album from the refreshed `mPhotoList` with the current size, which is what we want. If reload runs after, the same `AlbumInfo` object is reused, so a screen holding it keeps a live reference.

For change detection I considered comparing photos directly. The file never reads anything back from a `PhotoInfo`, so I don't want to rely on a getter I can't confirm. Instead `getAlbumMap` records each `imageId` it already reads from the cursor into the ids list. Reload compares the new ids with `mPhotoIds` using `ArrayList.equals`, then stores the new list. The comparison is order-sensitive. The query passes no sort order, so if the provider ever returned the same rows in a different order, reload would report a change. That is a harmless false positive, and the method comment describes the result as "set or order".

The per-bucket `AlbumInfo` objects are rebuilt on every reload, because their counts and photo lists come from the new cursor pass. A caller holding a single bucket album across a reload keeps the old object. The method comment says so, and says that only the outer lists and the all-photos album are preserved. It also says to call reload from the thread that reads the lists. There is no locking, and adding it would be a separate concern.

An example: say the store holds rows with ids 1, 2, 3 in buckets A, B, A, and a screen has called `getAlbumList`. Both before and after this change that gives the all-photos album with count 3, then A with 2, then B with 1. Now a photo with id 4 is added to bucket B. With the present code, every later `getAlbumList` still returns the same three albums with counts 3, 2, 1, and `getPhotoList` still has three entries. With the new code, reload returns true and the same list objects now hold the all-photos album with count 4, A with 2 and B with 2. `getPhotoList` has four entries. A second reload with nothing new gives ids 1, 2, 3, 4 again, equal to the stored ids, so it returns false and the contents are the same values.

Deletion works the same way. If id 2 is removed and it was the only photo in B, the refreshed list no longer contains a B album at all. The all-photos count drops to 2, and B is gone because albums only exist for buckets the cursor yields. An empty store gives an empty photo list. The all-photos album, if present, then has count 0 and is still first.

The header comment has to change, since it currently promises that media is never reread. It now says that later media is picked up only when reload is called, that reload refills the same list objects, and that it keeps the all-photos album in front. Nothing else about existing callers changes. `getInstance`, `getAlbumList` and `getPhotoList` keep their signatures and first-load results, and no new imports are needed, since everything used is `ArrayList`.

A test should pin down several things with a fake content resolver. Reload after `getAlbumList` returns the identical list instances with updated contents. The all-photos album stays at index 0, is the same object, and has the new count. Reload before `getAlbumList` leads to a single all-photos album afterwards. An unchanged store makes reload return false, and an added or removed row makes it return true. A query that throws leaves the previous lists unchanged.

@@ -1,10 +1,12 @@
 /*
- * Loads every image row from the external media store once, while the singleton is built, and
+ * Loads every image row from the external media store while the singleton is built, and
  * groups the rows into albums by bucket id while also collecting a flat list of all photos.
  * getInstance builds the instance from the first context it receives and returns that same
- * instance on later calls, so media added afterwards is not reread. getAlbumList puts an extra
- * album holding the full photo list at the front on its first call. Every call returns the same
- * list objects, so callers share and can change them.
+ * instance on later calls. Media added or removed afterwards is only picked up when reload is
+ * called, which queries the store again and refills the same list objects in place. getAlbumList
+ * puts an extra album holding the full photo list at the front on its first call, and reload keeps
+ * that album at the front with an updated count. Every call returns the same list objects, so
+ * callers share and can change them.
  */
 package com.welmerex.util;
 
@@ -29,6 +31,10 @@
 	private ArrayList<AlbumInfo> mAlbumList;
 	private ArrayList<PhotoInfo> mPhotoList;
 	private ArrayList<AlbumInfo> mAlbumListOut;
+	// The "all photos" album once getAlbumList has created it, so reload can refresh it
+	private AlbumInfo mAlbumAll;
+	// Image ids of the last load in cursor order, used by reload to detect changes
+	private ArrayList<String> mPhotoIds;
 
 	private AlbumUtil(Context context) {
 		this.mContext = context;
@@ -36,9 +42,11 @@
 		mAlbumList= new ArrayList<AlbumInfo>();
 		mPhotoList = new ArrayList<PhotoInfo>();
 		mAlbumListOut = null;
+		mAlbumAll = null;
+		mPhotoIds = new ArrayList<String>();
 		// The query runs inside the constructor, so both lists are already filled when getInstance
 		// returns.
-		getAlbumMap();
+		getAlbumMap(mAlbumList, mPhotoList, mPhotoIds);
 	}
 
 	public static AlbumUtil getInstance(Context context) {
@@ -48,7 +56,12 @@
 		return mInstance;
 	}
 	
-	private void getAlbumMap() {
+	/**
+	 * Queries the media store and appends the albums, photos and image ids it finds to the
+	 * given lists.
+	 */
+	private void getAlbumMap(ArrayList<AlbumInfo> albums, ArrayList<PhotoInfo> photos,
+			ArrayList<String> ids) {
 		String[] projection = {
 				Media._ID, 
 				Media.BUCKET_ID,
@@ -75,7 +88,7 @@
 				String albumName = cursor.getString(albumColumn);
 				String bucketId = cursor.getString(bucketIdColumn);
 
-				// The map only finds albums already seen. mAlbumList keeps them in the order each
+				// The map only finds albums already seen. albums keeps them in the order each
 				// bucket first appears in the cursor; for example, rows from buckets A, B, A give
 				// albums [A, B] with counts 2 and 1.
 				AlbumInfo albumItem = albumInfoMap.get(bucketId);
@@ -86,7 +99,7 @@
 					
 					albumInfoMap.put(bucketId, albumItem);
 					
-					mAlbumList.add(albumItem);
+					albums.add(albumItem);
 				}
 				albumItem.setCount(albumItem.getCount() + 1);				
 				PhotoInfo photoItem = new PhotoInfo();
@@ -96,7 +109,8 @@
 				albumItem.addPhoto(photoItem);
 				
 				// Each photo object is shared by its album and the flat list.
-				mPhotoList.add(photoItem);
+				photos.add(photoItem);
+				ids.add(imageId);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -106,14 +120,14 @@
 		// mAlbumListOut only records that the all-photos album was inserted. Without this check,
 		// every call would insert another one at index 0.
 		if (mAlbumListOut == null) {
-			AlbumInfo albumItemAll = new AlbumInfo();
-			albumItemAll.setName(mContext.getResources().getString(R.string.tv_photo_title));
+			mAlbumAll = new AlbumInfo();
+			mAlbumAll.setName(mContext.getResources().getString(R.string.tv_photo_title));
 			// The count is the total over all buckets, and the album holds mPhotoList itself
 			// rather than a copy.
-			albumItemAll.setCount(mPhotoList.size());
-			albumItemAll.setPhotos(mPhotoList);
+			mAlbumAll.setCount(mPhotoList.size());
+			mAlbumAll.setPhotos(mPhotoList);
 			// The "all photos" album goes first
-			mAlbumList.add(0, albumItemAll);
+			mAlbumList.add(0, mAlbumAll);
 			mAlbumListOut = mAlbumList;
 		}
 		return mAlbumList;
@@ -122,4 +136,37 @@
 	public ArrayList<PhotoInfo> getPhotoList() {
 		return mPhotoList;
 	}
+
+	/**
+	 * Queries the media store again so that photos added or deleted since the last load are
+	 * reflected. The lists returned by getAlbumList and getPhotoList are refilled in place, so
+	 * references callers already hold stay valid. The album objects for the buckets are new,
+	 * while the "all photos" album, once created, is reused and kept at the front with its count
+	 * updated. The shared lists are only touched after the query has finished, so a failing
+	 * query leaves the previous contents as they were. Call it from the thread that reads the
+	 * lists.
+	 *
+	 * @return true if the set or order of image ids differs from the previous load
+	 */
+	public boolean reload() {
+		ArrayList<AlbumInfo> albums = new ArrayList<AlbumInfo>();
+		ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+		ArrayList<String> ids = new ArrayList<String>();
+		getAlbumMap(albums, photos, ids);
+
+		boolean changed = !ids.equals(mPhotoIds);
+		mPhotoIds = ids;
+
+		mPhotoList.clear();
+		mPhotoList.addAll(photos);
+
+		mAlbumList.clear();
+		mAlbumList.addAll(albums);
+		if (mAlbumAll != null) {
+			mAlbumAll.setCount(mPhotoList.size());
+			mAlbumAll.setPhotos(mPhotoList);
+			mAlbumList.add(0, mAlbumAll);
+		}
+		return changed;
+	}
 }
